The helper keeps element and sub-element consistent in only one direction. Choosing a sub-element fills in its element, but changing a row's element afterwards leaves the old sub-element in place. That sub-element may not belong to the new element, so the row ends up with a pair that has no relation row. The sub-element F7 would never offer that pair, yet it can still be saved. Changing a row's element should clear that row's sub-element when it is not one of the new element's sub-elements, and leave it alone when it is.

Today the helper ties the two fields together in two ways. elementAndSubEleF7Setting narrows the sub-element F7 to the ids found in cad_elementdetail for the row's element. setElement reacts to a sub-element change by looking up that sub-element's relation row and writing its element into the same row. Nothing reacts to a change of the element itself. A user can pick element A and sub-element 12, then switch the element to B, and the row keeps B together with 12 even though 12 may have no relation row under B.

Here is a concrete case. Element A has sub-elements 11 and 12, element B has only 21, and row 0 holds A and 12. Under the present lines, changing row 0's element to B leaves row 0 as B with 12. Under the new lines the element change looks up B's sub-elements, finds that 12 is not among them, and sets row 0's sub-element to null. If the new element were C, and C's relation rows included 12, the row would stay C with 12.

I add a public method next to setElement that takes the same PropertyChangedArgs and IFormView and is meant for the element field's change event. The edit plugins already call setElement from their change handling, so they will also have to call this method when "element" changes. That wiring belongs in the plugins and is not part of this helper. Unlike setElement, the new method walks every entry of the change set rather than only the first. A batch of element changes then keeps every affected row consistent, and each extra entry costs one more cad_elementdetail query. I leave setElement's first-entry behaviour alone, because changing it is a separate decision for its callers.

The lookup of a given element's sub-element ids is currently written inline inside the F7 listener. I move it into a private helper that returns the list of ids for an element primary key, and both the F7 filter and the new method use it. That way the F7 and the clearing rule cannot drift apart on what "belongs" means. The F7 listener keeps its behaviour: it still adds an "id in" filter built from the same query, and only when the row's element is set.

I considered a second option. Setting the element could clear the sub-element without any check. That would throw away valid choices, for example when a shared sub-element is related to both the old and the new element. It would also cause damage when setElement itself writes the element after a sub-element is picked. That write fires an element change, and an unconditional clear would undo the pick the user just made. With the membership check, the sub-element that setElement started from is always a sub-element of the element it found, so it survives.

There are several edge cases. If the new element is null, the method leaves the sub-element as it is. This mirrors setElement, where a cleared sub-element leaves the element untouched. A row without a sub-element is skipped. Clearing the sub-element fires a sub-element change with a null new value, and setElement returns early on null, so the two handlers cannot ping-pong. The exclusion set passed to elementAndSubEleF7Setting is not consulted here on purpose. Exclusions only shape what the F7 offers, and they say nothing about whether a pair is related.

The class comment describes the helper as keeping the pickers consistent and lists the directions it covers. I extend it to mention that changing the element clears a sub-element that no longer belongs, so the comment stays accurate. getDefSubEles is unrelated and stays as it is. I only place the new private helper after it.

A test should pin down several things. It should cover the A/B case above, where 12 is cleared on the switch to B, and the C case, where 12 is kept. Changing the element to null should keep the sub-element. A change set with several rows should clear only the rows whose sub-element is foreign to their new element. Finally, picking a sub-element, which triggers setElement and then the element change, should end with both fields filled. The F7 filter for an element with no relation rows should still be an "id in" filter over an empty list, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Wires the cost element and sub-element pickers on an entry grid and keeps them consistent
  * through the cad_elementdetail relation rows. Opening the sub-element F7 narrows it to the row's
- * chosen element, and choosing a sub-element writes its element back into the same row. A third
- * method fetches per-material default element and sub-element pairs from a remote business
- * service.
+ * chosen element, and choosing a sub-element writes its element back into the same row. Changing
+ * a row's element clears its sub-element when that sub-element has no relation row under the new
+ * element. A further method fetches per-material default element and sub-element pairs from a
+ * remote business service.
  */
 package kd.macc.cad.common.helper;
 
@@ -46,12 +47,7 @@
             // and only the exclusions apply.
             DynamicObject element = (DynamicObject) model.getValue("element", evt.getRow());
             if (element != null) {
-                List<Long> subElementIds = new ArrayList<>();
-                for (DynamicObject detail : QueryServiceHelper.query("cad_elementdetail", "subelement",
-                        new QFilter[]{new QFilter("element", "=", element.getPkValue())})) {
-                    subElementIds.add(detail.getLong("subelement"));
-                }
-                qFilters.add(new QFilter("id", "in", subElementIds));
+                qFilters.add(new QFilter("id", "in", getSubElementIds(element.getPkValue())));
             }
             // Exclusions apply whether or not an element is set. An empty set adds no filter, and
             // the set must not be null.
@@ -82,6 +78,32 @@
     }
 
     /**
+     * Clears each changed row's sub-element when it is not among the new element's sub-elements.
+     */
+    public static void clearMismatchedSubElement(PropertyChangedArgs e, IFormView view) {
+        IDataModel model = view.getModel();
+        // Every entry of the change set is checked, so a batch of element changes keeps each row
+        // consistent.
+        for (ChangeData change : e.getChangeSet()) {
+            int row = change.getRowIndex();
+            DynamicObject subElement = (DynamicObject) model.getValue("subelement", row);
+            // A row without a sub-element has nothing to clear.
+            if (subElement == null) {
+                continue;
+            }
+            DynamicObject element = (DynamicObject) change.getNewValue();
+            // A cleared element leaves the sub-element as it was, as a cleared sub-element leaves
+            // the element in setElement.
+            if (element == null) {
+                continue;
+            }
+            if (!getSubElementIds(element.getPkValue()).contains(subElement.getLong("id"))) {
+                model.setValue("subelement", null, row);
+            }
+        }
+    }
+
+    /**
      * The default element and sub-element of each material, from the org's sub-element to material
      * mappings in effect today (SubElementAndMatService): material id to {element id, sub-element id}.
      */
@@ -92,4 +114,16 @@
         return (java.util.Map<Long, Long[]>) DispatchServiceHelper.invokeBizService("macc", "cad", "SubElementAndMatService",
                 "getSubElementByOrg", orgId, materialIds, new java.util.Date(), Boolean.TRUE);
     }
+
+    /**
+     * The ids of the sub-elements related to the given element through cad_elementdetail.
+     */
+    private static List<Long> getSubElementIds(Object elementId) {
+        List<Long> subElementIds = new ArrayList<>();
+        for (DynamicObject detail : QueryServiceHelper.query("cad_elementdetail", "subelement",
+                new QFilter[]{new QFilter("element", "=", elementId)})) {
+            subElementIds.add(detail.getLong("subelement"));
+        }
+        return subElementIds;
+    }
 }
